SdkInfo declares defaults for its three numeric fields, but nothing uses them. A decoded message leaves every missing field as null, so each caller has to null-check and pick its own fallback. Different callers can then disagree about what an absent version code means, and there is no clear way to ask whether a field was actually sent. I want callers to be able to test each field for presence and to read the numeric fields as plain values that fall back to the declared defaults. Code that builds a message should be able to opt into sending those defaults explicitly. Encoding and decoding must not change unless that option is used.

The message has four optional fields: verCode, verName, cVerCode and statSdkVc. All of them are boxed or reference types, and null means "not sent". The adapter's decode starts from an empty Builder and only calls a setter when the matching tag appears. Encode and encodedSize skip any field that is null. So absence is represented faithfully, which is correct, but it is also the only thing the class offers.

The class also declares DEFAULT_VER_CODE, DEFAULT_CVER_CODE and DEFAULT_STAT_SDK_VC, which all chain back to 0. The comment above them says outright that decode never fills them in. Nothing else in the class reads them either. toString, toBuilder, build and redact all pass the nulls straight through. The constants document intent but give callers no behaviour.

In practice every reader of an SdkInfo that wants a number has to write something like "verCode != null ? verCode : 0" itself. That is repetitive, and each caller can choose a different fallback. Unboxing the field directly is worse: a message that never carried field 1 throws a NullPointerException. The null check and the fallback belong in the message itself, next to the constants that name the fallback.

I want two things on the reading side. The first is a presence test per field, so a caller can tell "sent as 0" apart from "not sent". That difference is real, because encode writes a zero-valued Integer but omits a null one. The second is a resolved accessor for each numeric field that returns a primitive int, using the field when it is present and the matching DEFAULT_ constant otherwise. Returning int rather than Integer is deliberate, because it makes "never null" part of the signature.

verName has no declared default, and I do not want to invent one. For it I add the presence test and an accessor that takes the caller's fallback as an argument. The caller states its own choice, and the class does not pretend to know a sensible default name.

The naming is hasVerCode and getVerCode, and the same for the others. The public final fields keep their names and their meaning, so any code that reads the fields directly still compiles and still sees null for absent fields. The Builder already uses setVerCode-style setters, so get and has prefixes fit the existing style. A method named getVerCode beside a field named verCode is legal Java and reads naturally.

The code itself suggests another approach: make decode or build apply the defaults, so the fields are never null. I reject that. It would erase the difference between absent and zero. It would also change what toString prints for a decoded message. Worst, it would change what encode writes when a decoded message is re-encoded, because zeros would suddenly appear on the wire where nothing was sent before. The comment in build() says nothing is defaulted there, and I keep that as the default behaviour.

The writing side still deserves an opt-in. Some senders may want the receiver to see explicit zeros rather than absent fields. For that I add a Builder method. It fills verCode, cVerCode and statSdkVc with their DEFAULT_ constants when they are still null, and it returns the builder so it chains with the setters. It leaves fields that already hold a non-null value alone. It does not touch verName or the unknown fields. Because it is a separate call, the existing build() path behaves exactly as before.

Several comments have to follow. The header comment should say that the accessors distinguish absence and resolve the numeric defaults. The comment on the constants should say who reads them now. The comment in build() needs the qualifier that unset fields stay null unless the defaults were applied first. The encode comment says nulls are omitted, which is still true. It should also say that a field filled by the defaults method is not null, and so is written even though its value is 0. Decode, redact and toBuilder need no change. toBuilder copies the raw nullable fields, so a message that went through the builder keeps its absence information.

Take a message decoded from the bytes for verName "1.0" alone. Today verCode, cVerCode and statSdkVc are null. Reading "int v = msg.verCode" throws a NullPointerException, and toString gives "SdkInfo{verName=1.0}". With the new accessors, hasVerCode() is false and getVerCode() returns 0. hasVerName() is true, and getVerName with any fallback returns "1.0". The fields themselves and the toString output are unchanged.

Now take a Builder with setVerCode(3) and then build(). The result encodes to two bytes, one tag and one varint. If the defaults method is called before build(), the message carries verCode 3, cVerCode 0 and statSdkVc 0. encodedSize becomes 6, because each zero int32 costs one tag byte and one varint byte. toString gives "SdkInfo{verCode=3, cVerCode=0, statSdkVc=0}". On that message hasCVerCode() is true and getCVerCode() returns 0. That is exactly the distinction the presence tests exist to show.

There are a few edge cases. A field explicitly sent as 0 and then decoded reports has true and get 0. This matches what re-encoding would produce, because encode writes it back. Negative values pass through the accessors untouched. Calling the defaults method twice is harmless, because the second call finds nothing null. Calling it after setCVerCode(7) keeps 7. Since DEFAULT_CVER_CODE and DEFAULT_STAT_SDK_VC are defined in terms of DEFAULT_VER_CODE, changing the root constant would move all three fallbacks together. That is how the constants are already written.

A test should check several things. Decoding an empty message gives has false and get 0 for all three numeric fields, and gives the caller's fallback for verName. Decoding a message with an explicit zero verCode gives hasVerCode true. build() without the defaults method still produces a message whose encodedSize and encoded bytes are identical to today's. With the defaults method, the encoded size grows by two bytes for each numeric field that was null, and fields set beforehand are preserved. A round trip of a defaulted message should also decode back with all three presence tests true.

@@ -2,7 +2,8 @@
  * Wire protobuf message describing SDK and client versions: int32 fields 1, 3 and 4 and string
  * field 2, each optional. Values go into a Builder, and build() fixes them together with any
  * unknown bytes. SdkInfoAdapter sizes, writes and reads the fields in tag order, and toBuilder
- * copies an instance for editing. Null means a field was not sent.
+ * copies an instance for editing. Null means a field was not sent; the has and get accessors
+ * tell a missing field from a sent one and resolve the numeric fields to their defaults.
  */
 package com.ixtavio.mobad.config;
 
@@ -28,7 +29,8 @@
     private static final long serialVersionUID = 0L;
     /**
      * All three numeric defaults chain back to 0; decode never fills them in, so missing fields
-     * decode as null.
+     * decode as null. getVerCode, getCVerCode and getStatSdkVc return these values for a missing
+     * field, and Builder.applyDefaults writes them into a builder explicitly.
      */
     public static final Integer DEFAULT_VER_CODE = 0;
     public static final Integer DEFAULT_CVER_CODE = DEFAULT_VER_CODE;
@@ -61,6 +63,63 @@
         this.verName = verName;
         this.cVerCode = cVerCode;
         this.statSdkVc = statSdkVc;
+    }
+
+    /**
+     * True when field 1 was set or sent, even if its value equals DEFAULT_VER_CODE.
+     */
+    public boolean hasVerCode() {
+        return verCode != null;
+    }
+
+    /**
+     * The sdk version code, or DEFAULT_VER_CODE when the field was not sent. Never null.
+     */
+    public int getVerCode() {
+        return verCode != null ? verCode : DEFAULT_VER_CODE;
+    }
+
+    /**
+     * True when field 2 was set or sent.
+     */
+    public boolean hasVerName() {
+        return verName != null;
+    }
+
+    /**
+     * The sdk version name, or the given fallback when the field was not sent. There is no
+     * declared default for this field, so the caller chooses one.
+     */
+    public String getVerName(String fallback) {
+        return verName != null ? verName : fallback;
+    }
+
+    /**
+     * True when field 3 was set or sent, even if its value equals DEFAULT_CVER_CODE.
+     */
+    public boolean hasCVerCode() {
+        return cVerCode != null;
+    }
+
+    /**
+     * The client version code, or DEFAULT_CVER_CODE when the field was not sent. Never null.
+     */
+    public int getCVerCode() {
+        return cVerCode != null ? cVerCode : DEFAULT_CVER_CODE;
+    }
+
+    /**
+     * True when field 4 was set or sent, even if its value equals DEFAULT_STAT_SDK_VC.
+     */
+    public boolean hasStatSdkVc() {
+        return statSdkVc != null;
+    }
+
+    /**
+     * The stat sdk version code, or DEFAULT_STAT_SDK_VC when the field was not sent. Never null.
+     */
+    public int getStatSdkVc() {
+        return statSdkVc != null ? statSdkVc : DEFAULT_STAT_SDK_VC;
     }
 
     /**
@@ -127,9 +186,22 @@
             return this;
         }
 
+        /**
+         * Fills each numeric field that is still null with its declared default, so build()
+         * yields a message that writes explicit zeros for them. Fields already set, verName and
+         * the unknown fields are left alone; calling it more than once changes nothing further.
+         */
+        public Builder applyDefaults() {
+            if (verCode == null) verCode = DEFAULT_VER_CODE;
+            if (cVerCode == null) cVerCode = DEFAULT_CVER_CODE;
+            if (statSdkVc == null) statSdkVc = DEFAULT_STAT_SDK_VC;
+            return this;
+        }
+
         @Override
         public SdkInfo build() {
-            // Nothing is checked or defaulted here; unset builder fields stay null in the message.
+            // Nothing is checked or defaulted here; unset builder fields stay null in the message
+            // unless applyDefaults was called first.
             return new SdkInfo(verCode, verName, cVerCode, statSdkVc, super.buildUnknownFields());
         }
     }
@@ -154,7 +226,8 @@
         @Override
         public void encode(ProtoWriter writer, SdkInfo value) throws IOException {
             // Fields go out in tag order 1 to 4, nulls are omitted, and the preserved unknown
-            // bytes follow last.
+            // bytes follow last. A field filled by Builder.applyDefaults is not null, so it is
+            // written even though its value is 0.
             if (value.verCode != null) ProtoAdapter.INT32.encodeWithTag(writer, 1,  value.verCode);
             if (value.verName != null) ProtoAdapter.STRING.encodeWithTag(writer, 2,  value.verName);
             if (value.cVerCode != null) ProtoAdapter.INT32.encodeWithTag(writer, 3,  value.cVerCode);
